The item tests show that the orcalero sword's boom and the minus shot act on a mob the player faces, and that a mob off to the side is spared. Nothing checks what happens when the player turns away from that mob. A boom or shot that still reached it would pass every current check. I want cases that pin down that looking away means no hit.

Today `orcaleroSwordBoomsOnceThenWaits200Ticks` summons one mob at z 5, straight ahead of the default rotation, and another at x 5, off to the side. After one use, ahead drops from 200 to 190 and moves at 3.0 along z, while aside stays at 200. `plusAndMinusProjectilesRunTheirProceduresOnWhatTheyHit` fires minus at a mob 6 blocks ahead and expects weakness on it after 5 ticks. Both tests only aim straight at their target. The sword test reaches "only what the player looks at" from one side: a mob that was never in line is spared. It never checks the case where the mob is in line at first and the player then turns away. If the boom or the shot ignored the look direction, for example by picking the nearest mob or by aiming along a fixed axis, every current assertion would still pass.

The plus part of the same test already shows how to turn away. `game.launcher.player.setRot(90, 0)` is called before use, and its comment says yaw 90 turns the player off the target's line. I use the same call in the new cases rather than moving the mob. That keeps the summon coordinates identical to the hitting cases, so the only thing that differs is where the player looks. I put the cases in separate tests, each with a fresh `Game`, the way the file already separates item checks. The 10 health lost from the first sword boom and the weakness from a first minus hit would otherwise hide a wrong second result.

For the sword, the new test summons the same mob at 0.5 64 5, sets yaw 90, gives and uses the sword. It then expects health still at 200 and a z velocity of 0.0 within 1e-9. Under the existing aimed case the same mob ends at 190 with z velocity 3.0. Under the turned case both numbers are expected unchanged. I check only health and velocity. I make no claim about the sound or the cooldown text, because nothing in the file says whether a boom that misses still plays or still starts the 200-tick wait.

For minus, the new test summons the target at 0.5 64 6, exactly as the hitting test does. It turns to yaw 90, then runs give minus, use and tick 5, the same sequence that gives weakness when aimed. The assertion is `assertFalse(target.hasEffect(MobEffects.f_19613_))`. Five ticks are enough for the aimed shot to land, so if the look direction were ignored the effect would be present by then.

Edge cases: yaw 90 in this world probably faces negative x. That keeps the shots and the boom away from both the z 5 or z 6 mob and any spot on the positive x side. No other code has to change. These tests only use `Game`, `summon`, `run` and the accessors the file already calls.

@@ -93,6 +93,18 @@
 	}
 
 	@Test
+	void orcaleroSwordMissesWhatThePlayerTurnsAwayFrom() {
+		Game game = new Game();
+		// The same mob that is hit at z 5 in the aimed test; yaw 90 turns the player off its line,
+		// so the boom must leave its health and movement alone.
+		UdinDinDinDInDUnEntity ahead = game.summon("udin_din_din_d_in_d_un 0.5 64 5");
+		game.launcher.player.setRot(90, 0);
+		game.run("give orcalero_sword", "use");
+		assertEquals(200, ahead.m_21223_(), "a mob behind the look direction is not hit");
+		assertEquals(0.0, ahead.m_20184_().z, 1e-9);
+	}
+
+	@Test
 	void plusAndMinusProjectilesRunTheirProceduresOnWhatTheyHit() {
 		Game game = new Game();
 		UdinDinDinDInDUnEntity target = game.summon("udin_din_din_d_in_d_un 0.5 64 6");
@@ -111,6 +123,17 @@
 	}
 
 	@Test
+	void minusShotFiredAwayLeavesTheTargetAlone() {
+		Game game = new Game();
+		// The target sits where the aimed minus shot lands within 5 ticks; with yaw 90 the shot
+		// goes off its line and the same 5 ticks must leave no effect on it.
+		UdinDinDinDInDUnEntity target = game.summon("udin_din_din_d_in_d_un 0.5 64 6");
+		game.launcher.player.setRot(90, 0);
+		game.run("give minus", "use", "tick 5");
+		assertFalse(target.hasEffect(MobEffects.f_19613_), "only a shot that hits gives its effect");
+	}
+
+	@Test
 	void usingAnEmptyHandDoesNothing() {
 		Game game = new Game();
 		String out = game.run("use");
